The thumb's bounds in the vertical scroll bar are computed by the same hand-copied `setBounds` expression in two places, including the unexplained 8px bottom trim. The two copies can easily drift apart. I want the thumb placement expressed once and the trim explained, with no change in how the bar looks.

Today the thumb rectangle is built twice. onDraw builds it with mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight - 8), and refresh repeats the identical call after it computes a new m_nThumbTop. The expression is also wrapped awkwardly across lines, splitting the right edge from the left, which makes it hard to read as a rectangle. The -8 has no explanation anywhere near it. If someone changes the trim or the left offset in one copy and not the other, the bounds set by refresh and the bounds used for drawing disagree.

The clearer idiom is one private method that places the thumb from the current fields. onDraw and refresh both call it. I prefer this over passing the four coordinates in as parameters, because both callers already work through the same fields, and every call site would only repeat the fields. I also do not want to move the geometry into onSizeChanged here. That would change when refresh sees a non-zero seek height, which the class comment documents and setProgress callers may rely on. This change should be purely structural.

The method keeps the exact arithmetic, so nothing observable changes. Take a 28x465 view at progress 100. onDraw gives m_nThumbWidth 12, m_nThumbHeight 119 and m_nThumbLeft 8. refresh gives m_nThumbTop 4, and the bounds come out as 8, 4, 20, 115 both before and after. At progress 0 the top is 350 and the bottom is 350 + 119 - 8 = 461 in both versions. Before the first draw, the width, height and left fields are still 0, so the bounds are 0, 4, 0, -4 exactly as now.

The order inside refresh stays the same. The top is computed, the bounds are set, then invalidate runs, and only non-passive refreshes notify the listener, so setProgress stays passive. A test could call setProgress with 0 and with 100 on a laid-out view and check mThumb.getBounds() against the values above.

@@ -68,10 +68,19 @@
 		m_nThumbLeft = (m_nBackgroundWidth - m_nThumbWidth) / 2;
 
 		mBackground.setBounds(0, 0, m_nBackgroundWidth, m_nBackgroundHeight);
-		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft
-				+ m_nThumbWidth, m_nThumbTop + m_nThumbHeight - 8);
+		updateThumbBounds();
 		mBackground.draw(canvas);
 		mThumb.draw(canvas);
+	}
+
+	/**
+	 * Places the thumb at m_nThumbLeft/m_nThumbTop using the current thumb size. The bottom is
+	 * trimmed by 8px so that, together with the 4px top inset from refresh, the thumb at its
+	 * lowest position stays inside the background.
+	 */
+	private void updateThumbBounds() {
+		mThumb.setBounds(m_nThumbLeft, m_nThumbTop,
+				m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight - 8);
 	}
 
 	private void refresh(int progress, boolean isPassive) {
@@ -79,8 +88,7 @@
 		// travel, progress 100 gives 4 and progress 0 gives 350, whose bottom at 350+119-8 = 461
 		// stays inside 465.
 		m_nThumbTop = (m_nMax - progress) * m_nSeekBarHeight / m_nMax + 4;
-		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft
-				+ m_nThumbWidth, m_nThumbTop + m_nThumbHeight - 8);
+		updateThumbBounds();
 		invalidate();
 
 		// Only non-passive refreshes notify the listener, which keeps scroll-driven updates from
